The help window reports almost nothing useful when something goes wrong. If help.html is missing from the classpath, the constructor fails with an exception that keeps only the message and drops the original cause. A failed reload when the window is shown or hidden prints a bare stack trace that does not name the page. A link whose address cannot be resolved fails without naming the link. Meanwhile every click prints cryptic "help:" and "help2:" lines to stderr. The window should report failures clearly, naming the page or link involved and keeping the cause. Routine navigation should be logged quietly, at a level that is off by default.

The help window loads help.html through getClass().getResource in two places: once in the constructor, to build the JEditorPane, and again in every setVisible call to reset the pane to the start page. Both places pass the resource lookup straight into Swing. If the lookup returns null, the pane itself refuses the null URL with an IOException whose message probably says nothing about which resource was wanted. The constructor then prints the stack trace and throws new RuntimeException(e.getMessage()), so the cause chain is lost. Whatever catches that exception higher up sees only a short message. The editor panel creates this frame in a field initialiser, so this failure surfaces while that panel is being built, far from any hint about help.html.

setVisible has the same gap in a milder form. A failed reload calls e.printStackTrace() and then goes on to show or hide the window. The trace does not say which URL was attempted, and it does not say whether the window was being shown or hidden. The existing comment points out that the reload runs on hide as well as on show, which makes a failure on hide especially confusing without that context.

The link handler prints "help: " plus the URL for frame links. For ordinary links it prints "help2: " plus the URL, but only after setPage succeeds, so a failing link never gets its line. The catch block prints a stack trace with no mention of the link. When the kit cannot build a URL from an href, for instance "xyz:abc" with an unknown protocol, e.getURL() is null. In that case setPage(null) probably throws the same terse IOException, and the href, which is still available from e.getDescription(), is never reported.

I want one consistent channel for all of this, so I am introducing a java.util.logging Logger named after the class. It is in the standard library, so there is no new dependency, and its default console handler writes to stderr just as the present prints do. Failures go out at SEVERE or WARNING. Routine navigation goes out at FINE, which the default configuration probably suppresses, so the stray "help:" and "help2:" lines disappear unless someone turns the level up. That is a change someone running the program would notice, and the task says so. I considered keeping System.err with better wording, but it cannot separate noise from real problems, and that separation is the point of this work.

In the constructor, I resolve the URL once into a local. If it is null, I log a SEVERE message that names help.html and the class it should sit next to. The IOException is logged with the URL, and the RuntimeException keeps the same message but now carries the original as its cause. The exception type and message that callers get stay the same. The comment claiming the exception carries only its message becomes false, so I correct it. setVisible resolves the URL into a local as well and logs a WARNING naming that URL and the value of b. It still proceeds to super.setVisible as before.

In the link handler, a frame link is logged at FINE together with its target frame from evt.getTarget(). For ordinary links I add a branch for a null URL. It logs a WARNING with the description and the current page, and it skips setPage, which would only have failed. In the present code that failure was caught and merely printed, so the pane stays where it was either way. The FINE line for a followed link now comes before setPage, so an attempt that fails is recorded. The catch logs the failing URL with the throwable.

Take the example of clicking a link with href "xyz:abc". Today this yields an IOException stack trace and nothing naming the href. Afterwards it yields a single warning, "help link xyz:abc does not resolve to a URL from" followed by the current page. Now take a missing help.html. Today the result is a stack trace and a RuntimeException with no cause. Afterwards a SEVERE line names help.html and simulator.Help.HelpFrame, followed by the logged IOException, and the RuntimeException's getCause() returns that IOException.

A test should pin down a few things. With the resource absent, construction still throws a RuntimeException, and its cause is an IOException. With a null URL in an ACTIVATED event, the handler does not throw and the page does not change. Events other than ACTIVATED still log nothing. The imports for URL, Level and Logger are part of this work.

@@ -11,6 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -23,6 +26,7 @@
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 public class HelpFrame extends JFrame implements HyperlinkListener, ActionListener {
+	private static final Logger LOG = Logger.getLogger(HelpFrame.class.getName());
 	private JEditorPane jep;
 	private JButton jbClose = new JButton("close");
 
@@ -34,13 +38,17 @@
 		jp.add(jbClose);
 		jbClose.addActionListener(this);
 		getContentPane().add(jp, BorderLayout.SOUTH);
+		URL start = getClass().getResource("help.html");
+		if (start == null) {
+			LOG.severe("help.html not found on the classpath next to " + getClass().getName());
+		}
 		try {
-			jep = new JEditorPane(getClass().getResource("help.html"));
+			jep = new JEditorPane(start);
 		} catch (IOException e) {
-			e.printStackTrace();
-			// The IOException becomes an unchecked exception carrying only its message, so the
-			// constructor fails.
-			throw new RuntimeException(e.getMessage());
+			LOG.log(Level.SEVERE, "cannot load help page " + start, e);
+			// The IOException becomes an unchecked exception with the same message and the
+			// original as its cause, so the constructor fails.
+			throw new RuntimeException(e.getMessage(), e);
 		}
 
 		getContentPane().add(new JScrollPane(jep), BorderLayout.CENTER);
@@ -52,11 +60,12 @@
 	}
 
 	public void setVisible(boolean b) {
+		URL start = getClass().getResource("help.html");
 		try {
 			// This reload runs on hide as well as on show.
-			jep.setPage(getClass().getResource("help.html"));
+			jep.setPage(start);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "cannot reload help page " + start + " on setVisible(" + b + ")", e);
 		}
 		super.setVisible(b);
 	}
@@ -68,15 +77,18 @@
 			if (e instanceof HTMLFrameHyperlinkEvent) {
 				HTMLFrameHyperlinkEvent evt = (HTMLFrameHyperlinkEvent) e;
 				HTMLDocument doc = (HTMLDocument) pane.getDocument();
-				System.err.println("help: " + evt.getURL());
+				LOG.fine("help link " + evt.getURL() + " into frame " + evt.getTarget());
 				// The document updates just the targeted frame, not the whole pane.
 				doc.processHTMLFrameHyperlinkEvent(evt);
+			} else if (e.getURL() == null) {
+				// The href could not be turned into a URL, so there is no page to show.
+				LOG.warning("help link " + e.getDescription() + " does not resolve to a URL from " + pane.getPage());
 			} else {
+				LOG.fine("help link " + e.getURL() + " from " + pane.getPage());
 				try {
 					pane.setPage(e.getURL());
-					System.err.println("help2: " + e.getURL());
 				} catch (Throwable t) {
-					t.printStackTrace();
+					LOG.log(Level.WARNING, "cannot follow help link " + e.getURL(), t);
 				}
 			}
 		}
